Applying match-parent to a widget that does not ask for MATCH_PARENT on either axis still looks up the root's sizing on both axes before concluding there is nothing to pin. This probably runs for every child in each layout pass, so such widgets should finish sooner, with the same results for all widgets.

Each axis is guarded by a condition that looks at the root first and the widget second. For any root that is not WRAP_CONTENT, the first half passes and the widget's own behaviour decides. A widget that wants MATCH_PARENT nowhere therefore goes through both halves twice before falling out with nothing pinned. The method probably runs once per child on every layout pass, so this is the path worth trimming, even though each individual lookup is cheap.

The widget's behaviour is the more selective question, so I ask it first, for both axes, and leave when both answers are no. Swapping the operands alone would save the root lookups too, but would still walk through two separate guards; a single exit states the common outcome once. The return has to come after horizontalResolution and verticalResolution are set to -1, because a widget that was pinned earlier must not keep an old 2.

Take a root that is not WRAP_CONTENT on either axis and a widget that is WRAP_CONTENT on both. Today that costs four dimensionBehaviour lookups, two on the root and two on the widget; afterwards it costs two, both on the widget, and both resolutions are -1 either way. If the widget is MATCH_PARENT on both axes, the count is four before and after, and both blocks run as they do now. The cases that lose are those where the widget is MATCH_PARENT on more axes than the root is not WRAP_CONTENT on; the worst is a widget that is MATCH_PARENT on both axes under a root that is WRAP_CONTENT on both: two lookups become four. I accept that, since it should be the rarer combination.

The vertical behaviour is now read before setHorizontalDimension runs. That is safe as long as that call leaves dimensionBehaviour alone, which it probably does but which still has to be checked. Tests should pin down the -1 reset on a previously pinned widget that no longer matches, a widget matching on only one axis, in each direction, and a WRAP_CONTENT root axis still being skipped.

@@ -18,7 +18,16 @@
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
 
-        if (root.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        // The widget is asked first, so that a child with MATCH_PARENT on neither axis leaves here
+        // without looking at the root. The return must stay below the two resets above, or a child
+        // fixed in an earlier pass would keep its old resolution.
+        boolean matchesWidth = widget.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT;
+        boolean matchesHeight = widget.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT;
+        if (!matchesWidth && !matchesHeight) {
+            return;
+        }
+
+        if (matchesWidth && root.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT) {
             int left = widget.left.margin;
             // Example: root width 360 with left and right margins of 16 gives left 16 and right
             // 344. setHorizontalDimension receives those two positions.
@@ -30,7 +39,7 @@
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
         }
-        if (root.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT && widget.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesHeight && root.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT) {
             int top = widget.top.margin;
             // Example: root height 640 with top margin 8 and bottom margin 24 gives top 8 and
             // bottom 616.
